The invoice title screen can hand back a different type than the one the user picked. The personal/company choice lives only in a field of the activity. If the screen is recreated, for example on rotation or when the process comes back from the background, the choice silently falls back to personal while the typed title survives. The check images are also never drawn from the stored choice, so what the screen shows and what Confirm returns can disagree. The chosen type should survive recreation, and the checkmark should always match what Confirm returns.

Today `select` is a plain instance field set to 0 at construction. The only places that change it are the two row clicks, which assign 0 or 1 and then call `setSelect(select)` to swap the two check images. Confirm reads `select` to pick "个人" or "公司" for `receiptTypeName` and puts `"" + select` into `receiptType`. Nothing else touches it. `onCreate` just sets the content view and calls `initView()`, which looks up the views and wires the click listeners.

The first weakness is recreation. When Android destroys and rebuilds the activity on a configuration change or after process death, a fresh instance starts with `select` back at 0. The `EditText` has an id, so the framework restores its text on its own. `ImageView` does not save its drawable, so the check images probably go back to whatever the layout declares. The result is a screen that keeps the title the user typed but has forgotten the type they chose.

Take an example. The user types a title, taps the company row, and rotates the device. At that point `select` is 1 and the company image is checked. After rotation, the present code leaves `select` at 0 and the images as the layout draws them. Confirm then returns `receiptTypeName` "个人" and `receiptType` "0". That is a wrong invoice type on the order, and nothing on screen hints at it. Under the new code, `select` is written to the instance state bundle, read back as 1 in `onCreate`, and the images are redrawn for company. Confirm returns "公司" and "1", as the user expects.

The second weakness is related. Nothing ever draws the indicator from `select` except a tap. On first open, before any tap, the check images are whatever the layout says and `select` is 0. They agree only if the layout happens to mark the personal row. The ordering of the screen relies on an unstated coupling between a resource file and a field initialiser. So besides restoring the value, I want `onCreate` to call `setSelect(select)` after `initView()`. That makes the images always follow the field, both on first open and after a restore.

A third, smaller source of drift is that the field and the images are updated in two separate steps at each call site. The click cases assign `select` and then call `setSelect(select)`. Any future caller that forgets the first step gets a drawn choice that Confirm will not return. I want `setSelect` itself to store the value, so the images and the field can only change together. The click cases then shrink to a single call each, and `onCreate` uses the same path.

`setSelect` already treats any non-zero value as company, but it never stored anything. Once it does store, I do not want values like 5 or -1 to end up in `select`, because `receiptType` is sent as the string form of `select`. The caller presumably only understands "0" and "1". So I normalise: 0 stays 0, and everything else becomes 1. That keeps the documented rule that non-zero means company, and it guarantees the string is always "0" or "1". The same normalisation applies to whatever comes out of the saved bundle. That value is written by this class, so it should only ever be 0 or 1, but running it through the same helper costs nothing.

For naming I add `SELECT_PERSON` and `SELECT_COMPANY` for 0 and 1, plus a private key for the bundle entry. The constants have package visibility like `select` and the view fields, so nothing outside breaks. The Confirm branch is switched to compare against `SELECT_PERSON` rather than the literal 0. The values are unchanged, so the extras are byte for byte what they are today: "receiptHead", "receiptTypeName" with the same two strings, and "receiptType" as "0" or "1". `SubmitOrderActivity` starts this screen with a plain intent and reads those extras back, so it needs no change.

I considered passing the choice through the launching intent or keeping it in a static field. The intent route solves a different problem, pre-filling from the order, and would involve the caller. A static field would leak the choice across separate invoices and survive the activity finishing. The instance state bundle is exactly the lifetime Android gives for "this screen, even if it is rebuilt", and it is where the `EditText` text already lives. Handling it there keeps the title and the type in step.

For the saved state I override `onSaveInstanceState`, call super first so the view hierarchy, including the `EditText`, is still saved, and then put `select` under the key. In `onCreate` I read it only when `savedInstanceState` is not null, with `SELECT_PERSON` as the default. Then I call `initView()` and finally `setSelect(select)`. The order matters: `setSelect` touches `imgPerson` and `imgCompany`, which `initView()` assigns, so calling it earlier would throw. Reading the bundle before `initView()` is harmless because it only sets an int.

Some edge cases. A first launch has a null bundle, so `select` stays 0 and the images are redrawn for personal. That matches today's documented default, and now it is also guaranteed visually. Pressing back still finishes without a result, and an empty title still shows the toast and returns without a result; neither path touches the selection. Tapping the same row twice just redraws the same images. `setSelect` keeps its package visibility and `int` parameter, so anything calling it still compiles. Those calls now also update `select`, which is the point of the change.

Comments need to follow. The field comment should say that the value survives recreation and that the images are drawn from it in `onCreate`. The `setSelect` comment should say that it stores the choice and that non-zero values are stored as 1. The file header should mention that the choice survives recreation and that the images are drawn from it when the screen opens. The header's line about taps storing 0 or 1 and swapping images through `setSelect` stays true.

A test should pin down the round trip. Launch the activity, tap the company row, recreate the activity, and confirm with a non-empty title. The result intent must carry "公司" and "1", and the company image must show the selected drawable after recreation. A second case is a fresh launch with no tap: confirming must return "个人" and "0", with the personal image selected. A small unit check on `normalizeSelect` should show that 0 maps to 0 and that 1, 2 and -1 map to 1.

@@ -4,7 +4,8 @@
  * two check images through setSelect. Confirm requires a non-empty title. It then puts three
  * extras on the result Intent (the title, a type name derived from select, and select as a string)
  * and finishes with RESULT_OK. Back finishes without setting a result, which the caller receives
- * as RESULT_CANCELED.
+ * as RESULT_CANCELED. The choice survives the activity being recreated, and the check images are
+ * always drawn from it when the screen opens.
  */
 package com.syrator.forest.shopcar;
 
@@ -29,17 +30,37 @@
 
     ImageView imgPerson, imgCompany;
     RelativeLayout relatPerson, relatCompany;
+    /** Value of select for the personal type. */
+    static final int SELECT_PERSON = 0;
+    /** Value of select for the company type. */
+    static final int SELECT_COMPANY = 1;
+    /** Key under which select survives the activity being recreated. */
+    private static final String STATE_SELECT = "receipt_select";
+
     /**
      * 0 means personal and 1 means company; it starts at 0, so confirming without tapping a row
-     * returns the personal type.
+     * returns the personal type. It is saved with the instance state, so a rotation or a process
+     * restart keeps the row the user chose, and the check images are redrawn from it in onCreate.
      */
-    int select = 0;
+    int select = SELECT_PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt);
+        if (savedInstanceState != null) {
+            select = normalizeSelect(savedInstanceState.getInt(STATE_SELECT, SELECT_PERSON));
+        }
         initView();
+        // The layout's own images say nothing about select; draw them from it so the check
+        // always marks the type that confirming will return.
+        setSelect(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     private void initView() {
@@ -76,7 +97,7 @@
                 }
                 Intent i = new Intent();
                 i.putExtra("receiptHead", strReceipt);
-                if(select==0){
+                if (select == SELECT_PERSON) {
                     i.putExtra("receiptTypeName", "个人");
                 }else{
                     i.putExtra("receiptTypeName", "公司");
@@ -88,12 +109,10 @@
                 finish();
                 break;
             case R.id.relat_person:
-                select = 0;
-                setSelect(select);
+                setSelect(SELECT_PERSON);
                 break;
             case R.id.relat_company:
-                select = 1;
-                setSelect(select);
+                setSelect(SELECT_COMPANY);
                 break;
             default:
                 break;
@@ -101,10 +120,12 @@
     }
 
     /**
-     * Any value other than 0 is treated as the company choice.
+     * Stores the choice in select and swaps the check images to match, so the two can no longer
+     * drift apart. Any value other than 0 is treated as the company choice and stored as 1.
      */
     void setSelect(int s) {
-        if (s == 0) {
+        select = normalizeSelect(s);
+        if (select == SELECT_PERSON) {
             imgPerson.setImageDrawable(getResources().getDrawable(R.mipmap.btn_receipt_select));
             imgCompany.setImageDrawable(getResources().getDrawable(R.mipmap.btn_unselect));
         } else {
@@ -113,4 +134,12 @@
         }
     }
 
+    /**
+     * Maps any stored or passed value onto 0 or 1, the only two values the caller understands
+     * in receiptType.
+     */
+    static int normalizeSelect(int s) {
+        return s == SELECT_PERSON ? SELECT_PERSON : SELECT_COMPANY;
+    }
+
 }
